A subclass of the callback handler that does not override a particular receiveError method silently loses that failure. Handlers are usually written as anonymous classes that only care about one or two lookups, so a fault in a lookup nobody anticipated simply vanishes, and there is no way to observe it without overriding all eight error methods one by one. Every error a subclass does not handle itself should reach a single common place, along with the name of the lookup that failed. Existing handlers that override specific error or result methods must behave exactly as they do now.

Right now the handler is a set of empty methods, one receiveResult and one receiveError per asynchronous lookup. The class comment says a subclass overrides only what it needs and the rest drop their outcome silently. The comment on receiveErrorgetClaimMapping spells out the consequence for failures: an override is needed or the error is lost. For results, dropping is harmless. A subclass that never asked about getAllClaimUris has nothing to do with the array. For errors it is a real gap. The stub is known to accept this handler in calls such as startgetAttributeName, and callers build it as an anonymous subclass on the spot, so the natural style is to override the one result method of interest and nothing else.

The case I want to handle is a failure arriving for a lookup whose error method the subclass never overrode. Take an anonymous handler that overrides only receiveResultgetAttributeName and passes it to startgetAttributeName. If the remote call fails with some exception X, the stub calls receiveErrorgetAttributeName(X). The base body is empty, so X disappears and the caller just waits for a result that never comes. The same holds for the other seven receiveError methods. To see every failure today, a subclass has to repeat eight near-identical overrides.

What I want is one overridable method that every default receiveError body forwards to, together with the name of the lookup. I will call it receiveUnhandledError(String operation, Exception e). Each of the eight empty error methods gets a single line that calls it with the operation name and the exception it was given. The hook itself stays empty by default.

The code suggests a few other ways to do this, and I reject them. Making the receiveError methods abstract would force every anonymous subclass to implement all eight, and existing subclasses would stop compiling. Having the defaults throw, for example wrapping e in a RuntimeException, would push the exception into whatever thread the stub uses to deliver callbacks. A handler that is happy to ignore failures today would then get a behaviour change it never asked for, and the stub probably does not expect its callbacks to throw. Logging from the defaults is out too. The file has no logger, and picking one would make this a logging change rather than a fix of the handler's contract. An empty hook keeps today's outcome for anyone who does nothing, and gives a single point of control to anyone who wants it.

The operation string should be the suffix the methods already share: "getAttributeName", "getAttributeNameFromDomain", "getAllSupportClaimMappingsByDefault", "getAllClaimUris", "getClaim", "getAllRequiredClaimMappings", "getAllClaimMappings" and "getClaimMapping". That matches the start-prefixed names on the stub, such as startgetAttributeName, so a subclass can tell which call failed without guessing. The exception is passed on as the very same instance. The existing javadoc says store faults have to be recovered from the plain Exception by runtime type, and wrapping would break that.

I make the hook protected rather than public. It is meant to be overridden, not called by outside code, and anonymous subclasses can still override a protected method. Its name does not collide with any existing method, and no current signature changes.

Precedence needs to be clear. If a subclass overrides receiveErrorgetAttributeName without calling super, its override runs and the hook is never reached for that lookup, which is exactly how such a handler behaves now. If it calls super, the failure reaches the hook as well. That seems right: a specific override is a deliberate choice, and chaining to super is the usual way to ask for the fallback too. Result methods are untouched. A receiveResult that nobody overrides still drops its value, as before.

Two examples. First, a handler that overrides only receiveResultgetClaimMapping, with a failure delivered through receiveErrorgetClaimMapping(X). Today the empty body runs and nothing happens. With the hook, receiveUnhandledError("getClaimMapping", X) runs, which is also empty by default, so the observable result is still nothing. This is the compatibility I need. Second, the same handler also overrides receiveUnhandledError to record its arguments. Today X is lost. After the change the record holds the pair "getClaimMapping" and the identical X. The same holds for the seven other lookups with their own names.

Several comments become false and have to be mended. The class header must say that an unoverridden error method forwards to the common hook, while an unoverridden result method still drops its value. The comment on receiveErrorgetClaimMapping, "an override is needed or the error is lost", must say instead that without an override the error goes to the hook. The javadoc on receiveErrorgetAttributeName should mention the forwarding as well. The hook gets its own javadoc stating its empty default and the naming of operations. The other error methods have no comments of their own, so nothing there goes stale.

Within the file this touches the header and all eight error methods, plus the new hook at the end. Several error methods sit only a few lines apart, so the changes fall into a handful of neighbouring groups. Nothing else in the program needs to move. The stub keeps calling the same receiveError methods it calls today, and callers keep passing the same handlers.

A test should use an anonymous handler that overrides only receiveUnhandledError and records the operation and exception. It then calls each of the eight receiveError methods directly with a distinct sentinel exception and asserts that the right name arrives, and that the exception is the same instance, not merely an equal one. A second case should override receiveErrorgetClaim without calling super and check that the hook is not reached for that call but is reached for the others. A third should confirm that a handler overriding nothing still accepts every receiveError call quietly. A last check should show that the result methods never reach the hook.

@@ -1,8 +1,10 @@
 /*
  * Base class for receiving the outcomes of the start-prefixed calls. Each asynchronous lookup has
  * a receiveResult and a receiveError method, all empty here. A subclass overrides only the ones it
- * needs, and the rest drop their outcome silently. An optional clientData object is kept so those
- * methods can read caller context back.
+ * needs. A result method left alone drops its outcome, but an error method left alone passes the
+ * failure on to receiveUnhandledError together with the name of the lookup, so one override there
+ * catches every failure the subclass does not handle more specifically. An optional clientData
+ * object is kept so those methods can read caller context back.
  */
 package org.wso2.carbon.um.ws.api.stub;
 
@@ -39,9 +41,10 @@
 
     /**
      * Failures arrive as a plain Exception, so any store fault must be recovered from it by its
-     * runtime type.
+     * runtime type. Unless overridden, the failure is forwarded to receiveUnhandledError.
      */
     public void receiveErrorgetAttributeName(java.lang.Exception e) {
+        receiveUnhandledError("getAttributeName", e);
     }
 
     public void receiveResultgetAttributeNameFromDomain(
@@ -49,6 +52,7 @@
     }
 
     public void receiveErrorgetAttributeNameFromDomain(java.lang.Exception e) {
+        receiveUnhandledError("getAttributeNameFromDomain", e);
     }
 
     /**
@@ -59,6 +63,7 @@
     }
 
     public void receiveErrorgetAllSupportClaimMappingsByDefault(java.lang.Exception e) {
+        receiveUnhandledError("getAllSupportClaimMappingsByDefault", e);
     }
 
     public void receiveResultgetAllClaimUris(
@@ -66,6 +71,7 @@
     }
 
     public void receiveErrorgetAllClaimUris(java.lang.Exception e) {
+        receiveUnhandledError("getAllClaimUris", e);
     }
 
     public void receiveResultgetClaim(
@@ -73,6 +79,7 @@
     }
 
     public void receiveErrorgetClaim(java.lang.Exception e) {
+        receiveUnhandledError("getClaim", e);
     }
 
     public void receiveResultgetAllRequiredClaimMappings(
@@ -81,6 +88,7 @@
 
 
     public void receiveErrorgetAllRequiredClaimMappings(java.lang.Exception e) {
+        receiveUnhandledError("getAllRequiredClaimMappings", e);
     }
 
     public void receiveResultgetAllClaimMappings(
@@ -88,6 +96,7 @@
     }
 
     public void receiveErrorgetAllClaimMappings(java.lang.Exception e) {
+        receiveUnhandledError("getAllClaimMappings", e);
     }
 
     public void receiveResultgetClaimMapping(
@@ -95,8 +104,20 @@
     }
 
     /**
-     * Like every receiveError method here, an override is needed or the error is lost.
+     * Like every receiveError method here, without an override the error goes to
+     * receiveUnhandledError.
      */
     public void receiveErrorgetClaimMapping(java.lang.Exception e) {
+        receiveUnhandledError("getClaimMapping", e);
+    }
+
+    /**
+     * Receives every failure whose receiveError method the subclass leaves alone (or that an
+     * override passes on through super). The operation is the name of the lookup that failed,
+     * the part after the start prefix, such as "getClaimMapping", and e is the exception exactly
+     * as it was reported. Empty by default, so a subclass that overrides neither this nor the
+     * specific method still drops the failure.
+     */
+    protected void receiveUnhandledError(java.lang.String operation, java.lang.Exception e) {
     }
 }
